Searching the tournament list gives confusing results. When a query matches only a channel inside a category, the whole category row comes back unchanged. The row still shows that category's first two channels, which are often not the ones that matched, so the user cannot see why the row is there or tap the channel they searched for. Nothing in the row shows which text matched either.

While a query is active, a row found through its channel titles should show only the matching channels, and the matched text should stand out in the titles. Clearing the query must bring back every row and every channel, unmarked.

Today performFiltering lower-cases and trims the query and walks dataFilter. If a model's categoryName contains the pattern, the model goes into the results. Otherwise the loop over its channels adds the same model as soon as one channel title contains the pattern. Either way the result is the original model object, with its full tournamentList. The existing comment already admits the consequence: the row "still shows its first two channels even when only a later one matched". The row binding only ever shows slots one and two, so a channel in third place or later that matched is simply never visible. The row looks like a false positive.

Here is a concrete case. Take a category "Football" whose channels are, in order, "Premier Cup", "Local League" and "World Cup Live", and the query "cup". "football" does not contain "cup", so the present code reaches the channel loop, breaks on "Premier Cup" and adds the whole model. The row shows "Premier Cup" and "Local League". "Local League" has nothing to do with the query, and "World Cup Live" cannot be reached from this row. The tap slots probably act on whatever list is bound, so the user can only open the first two channels.

The fix for visibility is to narrow the row. When the category name does not match, I collect every channel whose title contains the pattern, compared exactly as before: lower-cased, trimmed, and null titles skipped. If at least one channel matches, the results get a new model for the same category holding only those channels, in their original order. For the example, the row becomes "Premier Cup" and "World Cup Live". Both slots now show matching channels, and tapping either opens a channel the user asked for.

Narrowing needs a fresh model, not a change to the existing one. dataFilter must keep full channel lists, because its documented promise is that widening a query brings back what an earlier query removed. If I cleared tournamentList on the stored model, an empty query would restore rows with channels missing. So I build a copy with a new TournamentAdapterModel that carries categoryName and category and gets the matching channels added to its own list. The models are probably built elsewhere with just those three parts, a default-constructed object with a ready list, so the copy has what a row reads. If the model later grows more fields, this copy has to be checked again. I put the matching and the copying in small static helpers next to the filter. Both are pure functions of their arguments, and keeping them out of the anonymous Filter keeps performFiltering readable.

I keep the row whole when the category name itself matches. For the query "foot" the "Football" row is about the category, and showing its usual first two channels is the right answer. Only rows that are reached through channels get narrowed. As a result each model still appears at most once per query, and rows that matched on neither name nor channel are still dropped. A category whose matching list comes out empty adds nothing, as before.

The second half is showing what matched. I keep the normalised query in a new field that bindData reads. Each title then goes through a highlighter that sets every occurrence of the pattern in bold with a StyleSpan on a SpannableString. This covers the category title when it shows categoryName, and both channel name views in the one-channel and two-channel branches. Bold needs no new colour resource and works in any theme. The "without category" title comes from a string resource, so it stays unmarked. The filter compares against categoryName, not against that label, so there is nothing to mark there.

Threading matters for this field. performFiltering runs off the UI thread, so it must not write state that bindData reads. I set the field only in publishResults, inside the existing null check, at the same moment dataSource is replaced. The query that produced the displayed rows and the query used to mark them therefore always agree. Placing the assignment inside the check also protects one path. If performFiltering threw, for example on a null constraint, Android's Filter hands over results with null values, and the assignment never runs with a bad argument. For normalising I reuse one helper with the same toString().toLowerCase().trim() the filter used before, so both places treat the query identically.

setDataSource also has to clear the field. New data arrives unfiltered, and if the old pattern lingered, rows bound from the fresh list would show marks from a query the list no longer reflects. I clear it before calling super.setDataSource, so any rebinding that call triggers already sees no pattern. An empty query passes through publishResults as an empty string, and the highlighter treats empty as "no marks", so clearing the search box restores plain titles as well as full rows.

Finding span positions is the subtle part. Matching is done on lower-cased, trimmed text, but spans must land on the original text. I search the lower-cased, untrimmed text. A trimmed string is a substring of the untrimmed one, so any pattern the filter found is still found, and the indices line up with the original characters. One case breaks that alignment: lower-casing can change a string's length for some characters. When the lower-cased text differs in length from the original, I return the text unmarked rather than risk spans on the wrong characters or an out-of-range span. After each hit I continue searching from the end of that hit, so overlapping occurrences are not double-marked and the loop always advances.

A null title goes through unchanged. setText(null) behaves exactly as the current code does for a channel with no title, since the old calls already passed a String into the CharSequence overload. Rebinding a recycled holder replaces the whole CharSequence, so no stale span survives on a reused view.

Several comments become wrong and have to be fixed. The note after the filter loop says matched models are never narrowed; it now says narrowed rows are new models and dataFilter stays intact. The dataFilter doc gains "channels" alongside rows. The bindData note about the first two channels now mentions that during a search these are the first two matching channels. The file's header comment describes the narrowing and the bold marking. Callers need nothing new: the fragment still creates the adapter, sets the listener and passes getAdapterData's output to setDataSource, and none of those signatures or results change.

A test should pin down several cases. Use the "Football" example with "cup": the results hold one model whose list is "Premier Cup" then "World Cup Live", and that model is a different object from the stored one, whose list still has three channels. The query "foot" returns the stored model itself with all three channels. A query matching nothing leaves the category out. An empty query, or one made only of spaces, returns every stored model with full lists. For the highlighter, "World Cup Live" with pattern "cup" gets exactly one bold span over characters 6 to 9. "Cup cup" gets two spans. Text whose lower-cased form changes length gets none. After setDataSource, bound titles carry no spans even if a query was active before.

@@ -4,13 +4,19 @@
  * channel's JSON category list, then sorts the groups; setDataSource stores them both as the
  * displayed data and as the unfiltered copy the filter searches. A tap on a channel either opens a
  * detail screen or shows a locked-content dialog, and a tap on the explore area passes the
- * category to the listener set through setListener.
+ * category to the listener set through setListener. While a query is active, a row found through
+ * its channel titles rather than its category name shows only the matching channels, and the
+ * query text is set in bold wherever it appears in the titles on display.
  */
 package com.belredex.allysian.ui.tournament.tournaments;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +57,17 @@
 
     /**
      * Unfiltered copy of the last data set; filtering always searches this list, not the displayed
-     * dataSource, so widening a query brings back rows an earlier query removed.
+     * dataSource, so widening a query brings back rows and channels an earlier query removed. Its
+     * models are never narrowed in place.
      */
     private List<TournamentAdapterModel> dataFilter = new ArrayList<>();
+
+    /**
+     * Query of the results on display, lower-cased and trimmed as the filter compares it; bindData
+     * sets its occurrences in bold. Written only on the UI thread and cleared by setDataSource, so
+     * rows bound from unfiltered data are never marked.
+     */
+    private String highlightPattern;
 
     /**
      * Null until setListener is called; while null, every row click is ignored, including channel
@@ -79,30 +93,29 @@
                 // The query and each candidate are lower-cased and trimmed alike, so "  CUP "
                 // matches a category named "World Cup". A query that is empty after trimming
                 // restores the whole list.
-                String pattern = charSequence.toString().toLowerCase().trim();
+                String pattern = normalizeQuery(charSequence);
                 if (TextUtils.isEmpty(pattern)) {
                     filter.addAll(dataFilter);
                 } else {
                     for (TournamentAdapterModel model : dataFilter) {
-                        // A category-name match adds the model without checking its channels, so
-                        // each model is added at most once per query.
+                        // A category-name match keeps the model whole, so the row shows the
+                        // category's first two channels as it does without a query. Each model
+                        // is added at most once per query.
                         if (model.categoryName.toLowerCase().trim().contains(pattern)) {
                             filter.add(model);
                         } else {
-                            // The first matching channel adds the model once, and the remaining
-                            // channels are not checked.
-                            for (CChannel channel : model.tournamentList) {
-                                if (channel.title != null && channel.title.toLowerCase().trim().contains(pattern)) {
-                                    filter.add(model);
-                                    break;
-                                }
+                            // Otherwise the row is rebuilt from the matching channels only, in
+                            // their original order, so its two visible slots show channels the
+                            // query found; a category with none is left out.
+                            List<CChannel> matches = matchingChannels(model, pattern);
+                            if (!matches.isEmpty()) {
+                                filter.add(copyWithChannels(model, matches));
                             }
                         }
                     }
                 }
-                // Results hold whole category models; the channels inside a matched model are not
-                // narrowed, so a row still shows its first two channels even when only a later one
-                // matched.
+                // Models in dataFilter are never changed; narrowed rows are new models, so
+                // widening the query brings back every channel of a category.
                 filterResults.values = filter;
 
                 return filterResults;
@@ -113,12 +126,47 @@
                 if (filterResults != null && filterResults.values != null) {
                     // Replaces the displayed list with a copy of the results and leaves dataFilter
                     // intact; Android's Filter runs performFiltering off the UI thread and this
-                    // method on it.
+                    // method on it. The query is stored here, on the UI thread, so bindData marks
+                    // exactly the query that produced the rows on display.
+                    highlightPattern = normalizeQuery(charSequence);
                     dataSource = new ArrayList<>((ArrayList<TournamentAdapterModel>) filterResults.values);
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Lower-cases and trims a query the same way the filter treats every candidate text.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the model's channels whose title contains the pattern, in the model's order; channels
+     * without a title never match.
+     */
+    private static List<CChannel> matchingChannels(TournamentAdapterModel model, String pattern) {
+        List<CChannel> matches = new ArrayList<>();
+        for (CChannel channel : model.tournamentList) {
+            if (channel.title != null && channel.title.toLowerCase().trim().contains(pattern)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a row for the same category holding only the given channels; the source model and its
+     * channel list are left untouched.
+     */
+    private static TournamentAdapterModel copyWithChannels(TournamentAdapterModel model, List<CChannel> channels) {
+        TournamentAdapterModel copy = new TournamentAdapterModel();
+        copy.categoryName = model.categoryName;
+        copy.category = model.category;
+        copy.tournamentList.addAll(channels);
+        return copy;
     }
 
     @Override
@@ -129,9 +177,36 @@
 
     @Override
     public void setDataSource(List<TournamentAdapterModel> data) {
+        // Cleared first so the rows bound from the new, unfiltered data carry no marks of an
+        // earlier query.
+        highlightPattern = null;
         super.setDataSource(data);
         // Copied so later changes to the caller's list do not change what the filter searches.
         dataFilter = new ArrayList<>(data);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query set in bold, found the same way
+     * the filter compares. With no active query, a null text, or a text whose length changes when
+     * lower-cased, the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightPattern)) {
+            return text;
+        }
+        // Searched untrimmed so positions line up with the original characters.
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightPattern, end);
+        }
+        return spannable;
     }
 
     /**
@@ -200,12 +275,13 @@
             tournament = model;
             // category id -100 stands for channels without a category
             if (model.category != null && tournament.category.getCategoryId() != -100) {
-                tvCategoryTitle.setText(tournament.categoryName);
+                tvCategoryTitle.setText(highlight(tournament.categoryName));
             } else {
                 tvCategoryTitle.setText(R.string.without_category);
             }
             // Only the first two channels are ever shown; INVISIBLE rather than GONE keeps their
-            // space reserved in the row.
+            // space reserved in the row. While a query narrows a row, these are its first two
+            // matching channels.
             if (tournament.tournamentList.size() == 0) {
                 layoutChannelOne.setVisibility(View.INVISIBLE);
                 layoutChannelTwo.setVisibility(View.INVISIBLE);
@@ -242,7 +318,7 @@
                             .centerInside().error(R.color.place_holder_gray)).into(firstChannel);
                 }
                 if (tournament.tournamentList.get(0) != null) {
-                    tvChannelNameFirst.setText(tournament.tournamentList.get(0).title);
+                    tvChannelNameFirst.setText(highlight(tournament.tournamentList.get(0).title));
                 }
                 layoutChannelOne.setVisibility(View.VISIBLE);
                 layoutChannelTwo.setVisibility(View.INVISIBLE);
@@ -268,10 +344,10 @@
                             .centerInside().error(R.color.place_holder_gray)).into(secondChannel);
                 }
                 if (tournament.tournamentList.get(0) != null) {
-                    tvChannelNameFirst.setText(tournament.tournamentList.get(0).title);
+                    tvChannelNameFirst.setText(highlight(tournament.tournamentList.get(0).title));
                 }
                 if (tournament.tournamentList.get(1) != null) {
-                    tvChannelNameSecond.setText(tournament.tournamentList.get(1).title);
+                    tvChannelNameSecond.setText(highlight(tournament.tournamentList.get(1).title));
                 }
                 layoutChannelOne.setVisibility(View.VISIBLE);
                 layoutChannelTwo.setVisibility(View.VISIBLE);
